The signing error codes are declared as about fifty loose constants, split into numbered groups only by comments: request checks, PDF handling, digest and timestamp failures, and the 801xxx process group. Code that must handle a whole category, for example "any PDF-handling failure", has to list the constants by hand or infer the group from numeric ranges. The range approach fails for the two entries that share code 801013. We want each group available as a fixed, read-only collection, plus a reliable way to ask whether a given error belongs to a group or to this interface at all.

Today the interface does one thing. It declares `ErrorMeta` constants, each built from a numeric code and a message, and it groups them only through the javadoc blocks above each run of fields. Those blocks describe 800001 to 800013 as request checks and preparation, 800014 to 800033 as PDF handling, 800034 to 800036 as digest and timestamp failures, and the 801xxx block as flattening, state, cache, paths, parameters and client setup. No code mirrors that grouping. A caller who wants to treat every PDF-handling error the same way has to copy twenty field names into its own code and keep that copy current by hand.

The obvious shortcut is to classify by numeric range, and it does not hold up. `ERROR_801013` and `ERROR_801013_ALT` both carry 801013. The javadoc on the second one already says that comparing by code cannot tell them apart. Any range-based or code-based membership test would merge the connection-timeout error with the "PDF open failed" error. A range test also needs some way to read the code back out of an `ErrorMeta`, and this interface does not define one. So the groups should be stated as explicit membership, and the test should compare object identity instead of codes.

I will expose each documented group as a `List<ErrorMeta>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three standard imports next to the existing `ErrorMeta` import. I am deliberately avoiding a plain array. Interface fields are implicitly public static final, but `final` protects only the reference, so any caller could overwrite a slot in a shared array and corrupt the grouping for everyone. An unmodifiable list throws on mutation instead. Each list sits directly after the last constant of its group, so its initializer only refers to fields that are already declared, and a reader sees the members next to their definitions. There are four lists: `PDF_SIGN_REQUEST_ERRORS`, `PDF_SIGN_DOCUMENT_ERRORS`, `PDF_SIGN_DIGEST_ERRORS` and `PDF_SIGN_PROCESS_ERRORS`. The 801xxx list includes `ERROR_801013_ALT` alongside `ERROR_801013`, because both sit in that block.

For membership I add a static interface method, `isInGroup(List<ErrorMeta> group, ErrorMeta meta)`. It walks the list and compares with `==`. I do not use `List.contains`, because that delegates to `ErrorMeta.equals`. I cannot tell from these lines how `equals` behaves, and if it compares codes it would bring back exactly the 801013 confusion. Identity is also what the ALT javadoc already points to: the field, not the code, is what tells the two entries apart. A second method, `isPdfSignError`, answers whether an `ErrorMeta` is any of this interface's own constants by checking the four lists in turn. Both methods return false for a null argument rather than throwing. A classification question about "no error" has a natural answer, and callers probably pass whatever they caught.

One boundary needs stating. The interface extends `StampErrors`, and through it a caller also reaches the stamp constants. Those are not part of any new list, and `isPdfSignError` returns false for them. That is deliberate, because the groups describe the codes declared here. I will say so in the file header and in the method javadoc, so nobody reads "PDF sign error" as covering inherited stamp errors.

Static methods on an interface are not inherited by implementing classes or by sub-interfaces. So `AggregateErrorCodes`, which extends both `SignErrorCodes` and this interface, gains no ambiguous method through the new helpers. Callers write `PdfSignErrorCodes.isInGroup(...)`. The new fields, unlike the methods, are inherited by `AggregateErrorCodes`. I give them a `PDF_SIGN_` prefix so that a same-named field in `SignErrorCodes` is unlikely. Such a clash would only break code that uses the simple name through the aggregate, but it still has to be checked against that sibling interface. The existing constants, their codes and their messages stay exactly as they are, so everything that refers to them today still compiles and gets the same objects.

Here is how the new checks behave. `isInGroup(PDF_SIGN_DIGEST_ERRORS, ERROR_800035)` returns true. `isInGroup(PDF_SIGN_PROCESS_ERRORS, ERROR_801013_ALT)` returns true, and so does the same call with `ERROR_801013`. `isInGroup(PDF_SIGN_REQUEST_ERRORS, ERROR_801013)` returns false. A freshly built `new ErrorMeta(801013, "...")` makes `isPdfSignError` return false, because it is not one of the shared constants, even though its code matches. Today none of these questions can be asked at all without a hand-maintained list in the caller.

The hand-written lists are the main risk, since a constant could be left out by mistake. I count them against the ranges in the javadoc. The request list holds thirteen entries, 800001 through 800013. The document list holds twenty, 800014 through 800033. The digest list holds three. The process list holds fourteen: 801001 through 801013 plus the ALT entry. All four lists together hold fifty entries, which matches every `ErrorMeta` field declared in this interface. I also give each list its own javadoc, because later maintainers must add new codes there too.

A test should pin several things down. Each list's size must match the counts above. Every `ERROR_` field found by reflection on this interface must appear in exactly one list, which catches a forgotten entry the day a new code is added. `isInGroup` must report the two 801013 constants separately. `isPdfSignError` must return false for null, for a freshly built `ErrorMeta` that copies an existing code, and for a constant that comes only from `StampErrors`. A last check should confirm that calling `add` on any list throws `UnsupportedOperationException`.

Finally, the file header currently says that the interface collects constants, explains the `%s` slots, and reaches the `StampErrors` ones through inheritance. I extend it with a sentence about the group lists and the identity-based checks, so the header stays accurate. I also add one clause to the ALT javadoc: the group checks compare identity, so they keep the two entries apart.

@@ -3,11 +3,17 @@
  * interface fields are implicitly public static final, so these are shared, fixed values. Because
  * the interface extends StampErrors, referring to constants through it also reaches every constant
  * StampErrors declares. A %s in a message is a format slot for one detail, such as a field name or
- * a path.
+ * a path. Each numbered group below is also exposed as an unmodifiable list, and static checks
+ * tell whether a given ErrorMeta is one of these shared constants; those checks compare by
+ * identity, not by code, and do not cover constants inherited from StampErrors.
  */
 package esign.utils.exception;
 
 import esign.utils.exception.collector.meta.ErrorMeta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 签署相关错误码常量（800xxx 与 801xxx）。
@@ -33,6 +39,15 @@
     ErrorMeta ERROR_800011 = new ErrorMeta(800011, "签署记录id不能为空");
     ErrorMeta ERROR_800012 = new ErrorMeta(800012, "存证指引信息不能为空");
     ErrorMeta ERROR_800013 = new ErrorMeta(800013, "印章图片内容格式不正确");
+
+    /**
+     * The request and preparation codes 800001 to 800013, in declaration order. New codes of this
+     * group must be added here as well.
+     */
+    List<ErrorMeta> PDF_SIGN_REQUEST_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_800001, ERROR_800002, ERROR_800003, ERROR_800004, ERROR_800005,
+            ERROR_800006, ERROR_800007, ERROR_800008, ERROR_800009, ERROR_800010,
+            ERROR_800011, ERROR_800012, ERROR_800013));
 
     /**
      * Codes 800014 to 800033 cover PDF handling. They include opening and loading the file,
@@ -61,12 +76,28 @@
     ErrorMeta ERROR_800033 = new ErrorMeta(800033, "暂不支持的模板印章类型");
 
     /**
+     * The PDF handling codes 800014 to 800033, in declaration order. New codes of this group must
+     * be added here as well.
+     */
+    List<ErrorMeta> PDF_SIGN_DOCUMENT_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_800014, ERROR_800015, ERROR_800016, ERROR_800017, ERROR_800018,
+            ERROR_800019, ERROR_800020, ERROR_800021, ERROR_800022, ERROR_800023,
+            ERROR_800024, ERROR_800025, ERROR_800026, ERROR_800027, ERROR_800028,
+            ERROR_800029, ERROR_800030, ERROR_800031, ERROR_800032, ERROR_800033));
+
+    /**
      * Codes 800034 to 800036 report digest-signing and timestamp failures, each with a detail
      * slot.
      */
     ErrorMeta ERROR_800034 = new ErrorMeta(800034, "摘要签署执行结果异常: %s");
     ErrorMeta ERROR_800035 = new ErrorMeta(800035, "时间戳固化失败: %s ");
     ErrorMeta ERROR_800036 = new ErrorMeta(800036, "摘要签署执行失败: %s ");
+
+    /**
+     * The digest-signing and timestamp codes 800034 to 800036, in declaration order.
+     */
+    List<ErrorMeta> PDF_SIGN_DIGEST_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_800034, ERROR_800035, ERROR_800036));
 
     /**
      * The 801xxx group covers field flattening, PDF state, cache and upload-stream failures. It
@@ -90,7 +121,45 @@
     ErrorMeta ERROR_801013 = new ErrorMeta(801013, "无法连接初始化接口或者请求超时");
     /**
      * Reuses code 801013 from ERROR_801013 with an unrelated message, so comparing by code cannot
-     * tell the two apart; only the field or the message can.
+     * tell the two apart; only the field or the message can. The group checks below compare by
+     * identity, so they keep the two apart as well.
      */
     ErrorMeta ERROR_801013_ALT = new ErrorMeta(801013, "PDF打开失败, 文件或流不存在或者PDF口令错误");
+
+    /**
+     * The 801xxx codes in declaration order, including both entries that carry 801013. New codes
+     * of this group must be added here as well.
+     */
+    List<ErrorMeta> PDF_SIGN_PROCESS_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_801001, ERROR_801002, ERROR_801003, ERROR_801004, ERROR_801005,
+            ERROR_801006, ERROR_801007, ERROR_801008, ERROR_801009, ERROR_801010,
+            ERROR_801011, ERROR_801012, ERROR_801013, ERROR_801013_ALT));
+
+    /**
+     * Tells whether the given error is one of the constants in the given group. Membership is
+     * decided by identity, so an ErrorMeta built elsewhere with the same code is not a member.
+     * Returns false when either argument is null.
+     */
+    static boolean isInGroup(List<ErrorMeta> group, ErrorMeta meta) {
+        if (group == null || meta == null) {
+            return false;
+        }
+        for (ErrorMeta candidate : group) {
+            if (candidate == meta) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given error is one of the constants declared in this interface, in any of
+     * its groups. Constants inherited from StampErrors are not included.
+     */
+    static boolean isPdfSignError(ErrorMeta meta) {
+        return isInGroup(PDF_SIGN_REQUEST_ERRORS, meta)
+                || isInGroup(PDF_SIGN_DOCUMENT_ERRORS, meta)
+                || isInGroup(PDF_SIGN_DIGEST_ERRORS, meta)
+                || isInGroup(PDF_SIGN_PROCESS_ERRORS, meta);
+    }
 }
